The OTP dialog lets the send button fire again immediately after a code has been requested. Repeated taps ask the server for several codes in a row, or launch the auto-read screen several times. After each successful request, the button should stay unavailable for a short wait and show how many seconds remain. Resending should work again once the wait ends.

Today `requestOTP` trims the disabled number field and checks it with `Utils.isValidContactNumber`. If the number passes, it relabels the send button as resend and calls `callSendOtpApi`. That method either starts the auto-read activity or asks the server to send a code. Nothing stops the button from being pressed again a moment later. The label stays the same and the button stays enabled. Every tap becomes another request, and on the auto-detect path another activity launch. The user also gets no hint that a code is already on its way. An OTP dialog should pace these requests itself, because the server probably treats each send as a fresh code and may invalidate the earlier one.

I want a fixed cooldown that starts right after a successful request. During it the button is disabled and its label shows the resend text followed by the remaining seconds in parentheses. When it finishes, the plain resend label comes back and the button is enabled again. I am using `CountDownTimer` from the platform. It calls back on the main thread, so it can touch the button directly. The other option is to compare the last send time inside `onClick` and show a toast. That still leaves the button looking active and tells the user nothing until they tap, so I prefer disabling the button. I am not putting the cooldown inside `callSendOtpApi`. The success message from the server arrives asynchronously, and the cooldown is about the user's request, not the server's reply. `requestOTP` already marks the point where a request is considered made, because it is the place that relabels the button.

There are a few edge cases. An invalid number still only shows the short toast, and no cooldown starts, so the user can try again at once. The dialog requests a code as soon as its views are bound, so the cooldown is running from the moment it opens. That is right, because a code has just been asked for. The Done button and a successful confirm both dismiss the dialog while the timer may still be ticking. I therefore cancel the timer in `onDestroyView`, so it never writes to a button whose view is gone. Starting a new cooldown cancels any previous one first. In practice this cannot overlap, because the button is disabled, but it keeps the state simple.

For the countdown text I round up with `(millisUntilFinished + 999) / 1000`. The first tick comes slightly under 30000 ms, for example 29998, and shows 30. A tick at 1000 shows 1. With plain division the first tick would show 29, and the last second would show 0.

Here is one example with a number that passes validation. Today, three quick taps on the send button make three send calls, and the label never changes. With the new lines, the first tap sends once. The button then goes disabled with the countdown starting at 30, and the next two taps do nothing. After 30 seconds the label returns to the plain resend text and a tap sends again. With a number that fails validation, both today and afterwards a tap only shows the toast. A test should check that the button is disabled right after `requestOTP` succeeds, and that it is enabled again with the plain label once the timer finishes.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,8 @@
      */
     GotoBackPage backPageListener;
     private ProgressDialog mProgressDialog;
+    private static final long RESEND_OTP_COOLDOWN_MS = 30000;
+    private CountDownTimer resendOtpTimer;
     /**
      * Read from the "fromHomeDeliveryPage" argument, default false; when true, success is also
      * reported to the target fragment.
@@ -185,9 +188,46 @@
         if (Utils.isValidContactNumber(enteredMobileNumber)) {
             btnSendOTP.setText(getResources().getString(R.string.re_send_otp));
             callSendOtpApi(AppConfig.isOtpAutoDetectRequired);
+            startResendCooldown();
         } else {
             Toast.makeText(getActivity(),getString(R.string.valid_mobile_error_msg),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Disables the send button after a request and shows the remaining seconds on it, so a new
+     * code cannot be requested again until the cooldown ends.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        final String resendLabel = getResources().getString(R.string.re_send_otp);
+        btnSendOTP.setEnabled(false);
+        resendOtpTimer = new CountDownTimer(RESEND_OTP_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSendOTP.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                btnSendOTP.setText(resendLabel);
+                btnSendOTP.setEnabled(true);
+                resendOtpTimer = null;
+            }
+        }.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+            resendOtpTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendCooldown();
+        super.onDestroyView();
     }
 
     private void showProgressDialog(final String message) {
